The test package builder can only give a package one signature. Its signing helper always writes to Sign_0 and lists a single signature with ID 1. Signing an already signed package again overwrites the first signature instead of adding a second. That leaves no way to test packages carrying several seals, which real invoices often do, or a mix of seal-form and standard-form signatures.

Signing should instead append the next signature after any already present. Each later signature should cover the earlier signature files, and the signature list should name every signature. A package signed once must come out exactly as it does today.

Today the five-argument sign builds one Reference for every entry in the map it is given, then writes three fixed entries: Doc_0/Signs/Signatures.xml, Doc_0/Signs/Sign_0/Signature.xml and Doc_0/Signs/Sign_0/SignedValue.dat. Several things are hard-coded to that first signature. The Signatures.xml text has a MaxSignId of 1 and a single Signature element with ID 1 and BaseLoc /Doc_0/Signs/Sign_0/Signature.xml. The standard form's SignedValue path is /Doc_0/Signs/Sign_0/. The seal-form content to sign carries the path /Doc_0/Signs/Sign_0/Signature.xml. Every signature the helper makes is therefore the first and only one.

Consider what happens now if a test passes an already signed map back into sign. The references loop walks every entry, including the old Sign_0/Signature.xml, the old SignedValue.dat and the old Signatures.xml, and records their SM3 check values. The new entries then go into a copy of the map under the same three keys. The old Signature.xml and signed value are replaced, so the first signature is gone. The new Signature.xml also holds a check value for a Sign_0/Signature.xml that no longer exists in that form, so the package fails its own hash check. The second call breaks the package instead of adding a second seal. There is no other entry point that could build a multi-signature OFD.

The wanted behaviour is that sign always adds the next signature. I need a way to find out how many signatures a map already has. The simplest rule that matches the folder naming is to count up from Sign_0 while Doc_0/Signs/Sign_N/Signature.xml is present. Because this helper is the only thing that creates those folders, numbering is always gapless, and the count doubles as the folder number of the next signature. I prefer that to parsing Signatures.xml. The list is what I am about to rewrite, and it is plain test data that a test may deliberately corrupt through change. Counting the Signature.xml entries keeps the helper independent of whatever a test did to the list.

With an index in hand, the fixed paths become derived ones. I keep a folder string of Doc_0/Signs/ plus Sign_ plus the index plus a slash. The standard form's SignedValue text, the seal-form path inside the signed structure and the two put calls all build on it. The signature list is regenerated from the new count by a small helper that writes one Signature element per folder, with ID one more than the folder number, and a MaxSignId equal to the count. I build that text in one place rather than editing the existing Signatures.xml. Editing it would need regex work through change-like code, and the result for a single signature has to stay byte for byte what it is today.

The references need one exclusion. Signatures.xml is rewritten every time a signature is added. If the second signature covered the list as it stood with one entry, that check value would be wrong as soon as the list gained the second entry. So the loop skips the Signatures.xml key. Earlier signatures' Signature.xml and SignedValue.dat stay covered. That is the useful property of a later seal: it binds the earlier ones, so tampering with Sign_0 after Sign_1 exists is caught by both. The entries of the signature being made are still not covered, as before, because they are added after the loop.

I also give each certificate its own serial, one more than the folder number. The first signature still gets serial 1, so nothing changes for existing tests. Two signatures in the same package, however, no longer share issuer Test CA and serial 1. A CMS SignerInfo identifies its certificate by issuer and serial. Each CMS structure carries only its own certificate, so a clash would probably be harmless, but distinct serials keep any verifier that gathers certificates across signatures from mixing them up.

Here is the first example. Under the new lines, sign(sample(), TAX_ISSUER_KEY_ID, false) counts zero Signature.xml entries, because the sample folder has no Signs folder. Index is 0 and the folder is Doc_0/Signs/Sign_0/. The references cover exactly the sample files, as today, since the sample has no Signatures.xml to skip. The seal-form path is /Doc_0/Signs/Sign_0/Signature.xml and the serial is 1. The list comes out as the Signatures element with MaxSignId 1 and one Signature element with ID 1 and BaseLoc /Doc_0/Signs/Sign_0/Signature.xml, which is the same text the current literal produces. Existing callers, which sign the sample, zip it, change Content.xml or Sign_0/Signature.xml and check errors and the FINGER_PRINT value, get the same entries under the same keys.

The second example signs that result again with standardForm true. Under the present lines this overwrites Sign_0 and yields a package whose check values no longer match. Under the new lines the count is 1, so the folder is Doc_0/Signs/Sign_1/ and the SignedValue text is /Doc_0/Signs/Sign_1/SignedValue.dat. The references include Sign_0/Signature.xml and Sign_0/SignedValue.dat but not Signatures.xml. The certificate serial is 2. The list now has MaxSignId 2, ID 1 pointing at Sign_0 and ID 2 pointing at Sign_1. The Sign_0 entries are untouched, so the first signature still verifies, with its references to the sample files intact.

To make the mixed-form case easy to write, I add a small helper that takes the forms as varargs and calls the three-argument sign once per form, feeding each result into the next call. A test can then say "seal, then standard" in one expression. It is a thin loop over sign rather than a separate code path, so it cannot drift from how a single signature is built. It passes the map straight through, and sign already copies before writing, so the caller's map stays unchanged.

The comments need care. The file header says sign adds the three signature entries and writes Signature.xml over the files it is given. Both need restating for the append behaviour and the skipped list. The javadoc of the five-argument sign describes adding Signatures.xml for one signature. The comment about OfdReadUtil.getDirPath names Sign_0 as the resolved folder, which now holds only for the first signature. The serial comment says Serial 1, and the comment above the final puts describes the one-signature list. Each of these becomes false with the new code, so each is reworded.

There are some edge cases to keep in mind. A map that has Sign_1 but no Sign_0 would be counted as empty and get a fresh Sign_0, which overwrites nothing. A test that uses change on Signatures.xml before signing again loses that change, because the list is rebuilt. That is acceptable because the list is derived state. The counting relies on key names in zip form with forward slashes, which sample already guarantees. The check method and allExtensions arguments apply per call, so mixed check methods across signatures remain possible through the five-argument form.

A test built on this should pin down three things. First, a package signed twice, in either order of forms, passes both verify entry points. Second, changing the amount in Content.xml fails with the hash error even though two signatures cover it. Third, changing Sign_0/Signature.xml after the second signature fails. That last case now fails twice over, through the first signature's own signed value and through the second signature's check value over the first one's file.

@@ -1,10 +1,13 @@
 /*
  * Builds OFD packages for the tests as maps from zip entry path to bytes. sample reads the test
- * resource folder, change edits one entry, sign adds the three signature entries, and zip packs a
- * map into OFD bytes. TreeMaps keep the entries in path order, so the reference list and the zip
- * order depend only on the names. sign first writes Signature.xml over the files it is given. It
+ * resource folder, change edits one entry, sign adds one signature's entries, and zip packs a map
+ * into OFD bytes. TreeMaps keep the entries in path order, so the reference list and the zip order
+ * depend only on the names. sign adds the next signature after any already in the package, in the
+ * folder Sign_N numbered from zero, and rewrites Signatures.xml to list them all. It first writes
+ * Signature.xml over the files it is given, except Signatures.xml, which that rewrite changes. It
  * then makes a fresh SM2 key and a certificate signed by that same key, and encodes the signed
- * value of Signature.xml in the chosen form.
+ * value of Signature.xml in the chosen form. Signing a signed package again therefore covers the
+ * earlier signatures' files as well.
  */
 package com.dornemex.util.ofd;
 
@@ -64,7 +67,7 @@
 
 /**
  * Builds test OFD packages: the sample folder in the test resources, zipped, and signed in the seal
- * form or the standard (CMS) form.
+ * form or the standard (CMS) form, once or several times over.
  */
 class OfdTestFiles {
     /**
@@ -77,6 +80,12 @@
      * the tax check accepts.
      */
     static final String TAX_ISSUER_KEY_ID = "b8b09a6007ea05b7b0b7e7cb42763129971576b3";
+    /**
+     * The folder under which every signature has its own Sign_N folder, and the list of the
+     * signatures in it.
+     */
+    static final String SIGNS = "Doc_0/Signs/";
+    static final String SIGNATURES = SIGNS + "Signatures.xml";
 
     static Map<String, byte[]> sample() throws Exception {
         // Paths.get on the resource URI needs the resources to be plain files on disk.
@@ -125,6 +134,32 @@
         return MessageDigest.getInstance("SM3", BC).digest(bytes);
     }
 
+    /**
+     * Counts the signatures already in the package by their Signature.xml entries. sign numbers the
+     * folders from Sign_0 without gaps, so the count is also the folder number of the next one.
+     */
+    static int signatureCount(Map<String, byte[]> files) {
+        int count = 0;
+        while (files.containsKey(SIGNS + "Sign_" + count + "/Signature.xml")) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The Signatures.xml that lists count signatures: ID 1 in Sign_0, ID 2 in Sign_1 and so on, each
+     * with an absolute BaseLoc, and MaxSignId equal to count.
+     */
+    static byte[] signatureList(int count) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            list.append("<ofd:Signature ID=\"").append(i + 1).append("\" BaseLoc=\"/").append(SIGNS).append("Sign_").append(i)
+                    .append("/Signature.xml\"/>");
+        }
+        return ("<ofd:Signatures xmlns:ofd=\"http://www.ofdspec.org/2016\"><ofd:MaxSignId>" + count + "</ofd:MaxSignId>" + list
+                + "</ofd:Signatures>").getBytes(StandardCharsets.UTF_8);
+    }
+
     static Map<String, byte[]> sign(Map<String, byte[]> files, String issuerKeyId, boolean standardForm) throws Exception {
         // Defaults to the check method string used across the tests and a certificate with all
         // extensions.
@@ -132,25 +167,47 @@
     }
 
     /**
-     * Adds Signatures.xml, a Signature.xml over every file (SM3 check values, checkMethod declared)
-     * and its signed value, from a new SM2 key whose certificate names issuerKeyId (hex) as its
-     * authority key; without allExtensions the certificate has only its key identifiers.
+     * Signs the package once per given form, in order, so each later signature also covers the
+     * Signature.xml and signed value of the ones before it. The map given stays unchanged.
+     */
+    static Map<String, byte[]> signEach(Map<String, byte[]> files, String issuerKeyId, boolean... standardForms) throws Exception {
+        Map<String, byte[]> signed = files;
+        for (boolean standardForm : standardForms) {
+            signed = sign(signed, issuerKeyId, standardForm);
+        }
+        return signed;
+    }
+
+    /**
+     * Adds the next signature after any already in the package: a Signature.xml in the next free
+     * Sign_N folder over every file but Signatures.xml (SM3 check values, checkMethod declared) and
+     * its signed value, from a new SM2 key whose certificate names issuerKeyId (hex) as its
+     * authority key, and a Signatures.xml that lists every signature; without allExtensions the
+     * certificate has only its key identifiers.
      */
     static Map<String, byte[]> sign(Map<String, byte[]> files, String issuerKeyId, boolean standardForm, String checkMethod,
             boolean allExtensions) throws Exception {
+        // The first signature goes in Sign_0 with ID 1, the next in Sign_1 with ID 2, and so on.
+        int index = signatureCount(files);
+        String dir = SIGNS + "Sign_" + index + "/";
         // One Reference per given file, with FileRef taken from the package root and the Base64
-        // SM3 of its bytes. The signature entries are added later, so they are not covered.
+        // SM3 of its bytes. The entries of this signature are added later, so they are not
+        // covered; those of earlier signatures are. Signatures.xml is left out, since adding this
+        // signature rewrites it and would break every check value taken over it.
         StringBuilder references = new StringBuilder();
         for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            if (file.getKey().equals(SIGNATURES)) {
+                continue;
+            }
             references.append("<ofd:Reference FileRef=\"/").append(file.getKey()).append("\"><ofd:CheckValue>")
                     .append(Base64.getEncoder().encodeToString(sm3(file.getValue()))).append("</ofd:CheckValue></ofd:Reference>");
         }
         // The standard form names the signed value by an absolute path and the seal form by a name
-        // relative to Signature.xml; OfdReadUtil.getDirPath resolves both to
-        // Doc_0/Signs/Sign_0/SignedValue.dat.
+        // relative to Signature.xml; OfdReadUtil.getDirPath resolves both to SignedValue.dat in the
+        // same Sign_N folder, for example Doc_0/Signs/Sign_0/SignedValue.dat.
         byte[] signature = ("<ofd:Signature xmlns:ofd=\"http://www.ofdspec.org/2016\"><ofd:SignedInfo>"
                 + "<ofd:References CheckMethod=\"" + checkMethod + "\">" + references + "</ofd:References></ofd:SignedInfo>"
-                + "<ofd:SignedValue>" + (standardForm ? "/Doc_0/Signs/Sign_0/" : "") + "SignedValue.dat</ofd:SignedValue></ofd:Signature>")
+                + "<ofd:SignedValue>" + (standardForm ? "/" + dir : "") + "SignedValue.dat</ofd:SignedValue></ofd:Signature>")
                 .getBytes(StandardCharsets.UTF_8);
 
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", BC);
@@ -161,8 +218,11 @@
         // the issuer name Test CA but is signed by its own key.
         ContentSigner signer = new JcaContentSignerBuilder("SM3withSM2").setProvider(BC).build(key.getPrivate());
         X500Name issuer = new X500Name("C=CN,OU=Test Issuer,CN=Test CA");
-        // Serial 1; valid from the epoch until 2000000000000 milliseconds after it.
-        X509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(issuer, BigInteger.ONE, new Date(0), new Date(2000000000000L),
+        // Serial one more than the folder number, so the first certificate has serial 1 and no two
+        // in the package share issuer and serial; valid from the epoch until 2000000000000
+        // milliseconds after it.
+        X509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(issuer, BigInteger.valueOf(index + 1), new Date(0),
+                new Date(2000000000000L),
                 new X500Name("C=CN,OU=Seller,CN=Test Seal"), key.getPublic());
         if (allExtensions) {
             builder.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.digitalSignature))
@@ -193,7 +253,7 @@
             // time, the SM3 digest of Signature.xml and that file's path. Its DER bytes are
             // signed, then wrapped with the certificate, an object identifier and the signature.
             DERSequence toSign = new DERSequence(new ASN1Encodable[] { new ASN1Integer(4), new DERSequence(new DERIA5String("seal")),
-                new DERGeneralizedTime(new Date()), new DERBitString(sm3(signature)), new DERIA5String("/Doc_0/Signs/Sign_0/Signature.xml") });
+                new DERGeneralizedTime(new Date()), new DERBitString(sm3(signature)), new DERIA5String("/" + dir + "Signature.xml") });
             Signature sm2 = Signature.getInstance("SM3withSM2", BC);
             sm2.initSign(key.getPrivate());
             sm2.update(toSign.getEncoded(ASN1Encoding.DER));
@@ -203,11 +263,11 @@
 
         // Copies the input, so the map given to sign stays unchanged.
         Map<String, byte[]> signed = new TreeMap<>(files);
-        // Lists the one signature, ID 1, with MaxSignId 1 and an absolute BaseLoc.
-        signed.put("Doc_0/Signs/Signatures.xml", ("<ofd:Signatures xmlns:ofd=\"http://www.ofdspec.org/2016\"><ofd:MaxSignId>1</ofd:MaxSignId>"
-                + "<ofd:Signature ID=\"1\" BaseLoc=\"/Doc_0/Signs/Sign_0/Signature.xml\"/></ofd:Signatures>").getBytes(StandardCharsets.UTF_8));
-        signed.put("Doc_0/Signs/Sign_0/Signature.xml", signature);
-        signed.put("Doc_0/Signs/Sign_0/SignedValue.dat", signedValue);
+        // Lists the earlier signatures and this one; for the first signature that is ID 1 alone,
+        // with MaxSignId 1.
+        signed.put(SIGNATURES, signatureList(index + 1));
+        signed.put(dir + "Signature.xml", signature);
+        signed.put(dir + "SignedValue.dat", signedValue);
         return signed;
     }
 }
